The manufacturer logo in the device details dialog is handed to the image view at whatever size the server serves it. A large logo then stays in memory at full size and is scaled down again on the main thread every time the small logo image is drawn. The logo should arrive already reduced to the space it is shown in, without changing how it looks.

When the manufacturer lookup succeeds, `onSuccess(PlatformResult)` starts a background task that calls `NetUtil.loadBitmap` on the logo path. It passes the result straight to `devPicImg.setImageBitmap` in `onPostExecute`. Nothing limits the bitmap's size. A 1024×512 logo is held as about 2 MB of pixels (1024 × 512 × 4 bytes) for as long as the dialog lives. Each draw of that small image asks the view to scale the full bitmap down on the UI thread. The dialog is opened from several device screens, so this cost repeats on every open.

The cheapest place to fix it is the background step that already exists. After the bitmap is loaded, and before it crosses to the main thread, I shrink it there to fit the image's bounds. Then only the small copy reaches the view, and the large one is recycled right away. I could instead shrink the bitmap in `onPostExecute` or rely on the view's own scaling. Both leave the resize work on the main thread, which is the cost I am trying to avoid. Decoding at a reduced sample size would be better still, but the decoding happens inside `NetUtil.loadBitmap`, so I keep to what this class controls.

The bounds have to be read on the main thread before the task starts, so they are captured as final locals. The view may not be laid out yet, and its section may have been hidden until a moment earlier. So I prefer the layout params' width and height when they are fixed pixel sizes, and fall back to `getWidth`/`getHeight` otherwise. The new static helper treats three cases as nothing to do and returns the bitmap untouched: a bound that is zero or negative (wrap or match parent on a view not yet measured), a null bitmap from a failed load, and a bitmap already within bounds. In those cases the behaviour is exactly today's.

The scale keeps the aspect ratio and never enlarges. It is the smaller of the two ratios, and each side is clamped to at least one pixel. For a 1024×512 logo in a 96×96 image, the scale is min(96/1024, 96/512) = 0.09375. Today the view receives the full 1024×512 bitmap; afterwards it receives 96×48, about 18 KB instead of 2 MB. A 64×64 logo in the same image stays 64×64 and is the same object as before. The shrunk copy fits inside the view's bounds the same way the full one would under a fitting scale type, which is probably what the logo uses. The comment describing the logo fetch has to mention the shrinking.

A test should pin down the helper directly. Oversized input must come back within bounds with its ratio kept. Input that is already small, null input, and non-positive bounds must all return the very same instance. The source bitmap must be recycled only when a new one is made.

@@ -271,6 +271,30 @@
 		}
 		return shareTypeString;
 	}
+
+	/**
+	 * Shrinks a loaded logo so that it fits within maxWidth x maxHeight, keeping its aspect ratio,
+	 * and recycles the original. A null bitmap, one already small enough, or a bound that is not
+	 * positive is returned as it is.
+	 */
+	private static Bitmap shrinkToFit(Bitmap src, int maxWidth, int maxHeight) {
+		if (src == null || maxWidth <= 0 || maxHeight <= 0) {
+			return src;
+		}
+		int width = src.getWidth();
+		int height = src.getHeight();
+		if (width <= maxWidth && height <= maxHeight) {
+			return src;
+		}
+		float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(src, scaledWidth, scaledHeight, true);
+		if (scaled != src) {
+			src.recycle();
+		}
+		return scaled;
+	}
 	
 	/**
 	 * Public and static, so the system can recreate it with the activity. A recreated one has no
@@ -325,15 +349,20 @@
 			devInfoLayout.setVisibility(View.VISIBLE);
 			facturerDlg.dismissAllowingStateLoss();
 
-			// The logo is fetched off the main thread and set on the image once loaded. An empty
-			// or null path leaves the image as inflated.
+			// The logo is fetched and shrunk to the image's bounds off the main thread, then set on
+			// the image once loaded. An empty or null path leaves the image as inflated.
 			final String imgUrl = dof.getFacLogoPath();
 
 			if (!TextUtils.isEmpty(imgUrl)) {
+				// Fixed layout sizes are used when set, else the current size; a bound that is
+				// still unknown leaves the logo at its loaded size.
+				ViewGroup.LayoutParams lp = devPicImg.getLayoutParams();
+				final int maxWidth = lp != null && lp.width > 0 ? lp.width : devPicImg.getWidth();
+				final int maxHeight = lp != null && lp.height > 0 ? lp.height : devPicImg.getHeight();
 				new AsyncTask<String, Void, Bitmap>() {
 					@Override
 					protected Bitmap doInBackground(String... arg0) {
-						return NetUtil.loadBitmap(arg0[0]);
+						return shrinkToFit(NetUtil.loadBitmap(arg0[0]), maxWidth, maxHeight);
 					}
 
 					@Override
